Today the splash screen behaves differently depending on whether auto-login is stored. Without it, the screen stays up for one second. With it, the screen closes the moment the login reply arrives, which can be a flash. If the reply never comes, the screen sits behind the loading dialog indefinitely.

The splash should stay up for at least one second on both paths. The auto-login wait should also have an upper bound of ten seconds. After that, start-up continues as not logged in, and a reply that arrives later is ignored.

The splash activity has two routes to message 1. When `shareUtil.getIsAutoLogin()` is false, `onCreate` builds a `TimerTask` that posts message 1 and schedules it on `timer` after 1000 ms. When it is true, `onCreate` calls `getLogin()` and nothing else. `getLogin()` shows a progress dialog and starts a `NetThread` whose reply comes back to `bufferHandler` with what = 69926.

In the handler, both the success and failure branches of 69926 post message 1 immediately. So does case 12, which is probably the network thread's failure signal. Message 1 cancels the timer and opens either the guide or `MainUI`.

This leaves two gaps on the auto-login path. First, there is no minimum display time. If the server answers in 300 ms, the splash and its "正在加载" dialog appear and vanish within 300 ms, while a user without auto-login always gets a full second. Second, there is no upper bound. Nothing on that path is scheduled on `timer`, so if the request hangs without the network thread posting 12, nothing ever posts message 1. The user is left on a splash screen with a progress dialog and no way forward.

The fix is to treat start-up as waiting on two independent conditions: the minimum splash time has passed, and the login is settled. Message 1 should go out once both hold. On the non-auto path the login counts as settled from the start, because there is none. On the auto-login path it becomes settled when a reply arrives (69926 or 12) or when a timeout fires.

I introduce two boolean fields, `splashElapsed` and `loginSettled`, and a small private method `tryLeave()` that posts message 1 only when both are true. Every place in the handler that currently posts message 1 directly calls `tryLeave()` instead.

The timer gets two new messages. Message 2 marks the minimum splash time as passed. Message 3 marks the login as overdue. Both are plain `what` values routed through the same `Tool.sendMessage(bufferHandler, n)` call the file already uses. That keeps the timer thread from touching any fields: the flags are only read and written inside `handleMessage`. The existing Javadoc on the handler already relies on this, since the handler is created on the main thread.

I considered a simpler route: on the auto-login path, just schedule message 1 after a delay, and have the reply post message 1 too. That would post message 1 twice and start the next activity twice. Another route is to make the login reply wait with `Thread.sleep` or to delay the network request by a second. The first blocks the main thread. The second makes every login slower by a full second, not just the fast ones. The two-flag approach costs nothing when the reply takes longer than a second, and pads only when it is quicker.

The durations become two constants, `SPLASH_DELAY` at 1000 ms, matching today's hard-coded `1000`, and `LOGIN_TIMEOUT` at 10000 ms. `java.util.Timer` can hold several tasks, so the timeout gets its own `TimerTask` field, `timeoutTask`, next to the existing `task`. The `task` field is now created on both paths and always posts message 2. The `timer.cancel()` already in case 1 therefore discards whichever of the two is still pending once the screen leaves.

The timeout introduces a race: the real reply can still arrive after message 3 has moved start-up on. The `NetThread` is not cancelled by this, and probably cannot be from here. So cases 69926 and 12 first check `loginSettled` and break if it is already true. Without that guard, a late success would flip `Config.isLogin` to true after `MainUI` has started on the assumption that the user is logged out. A late failure would try to show a dialog on a finished activity.

Case 3 applies the same guard the other way: if the reply has already settled the login, a stale timeout message does nothing. When it does act, it mirrors case 12. It closes the progress dialog, sets `Config.isLogin = false`, and calls `tryLeave()`. This seems correct because the current code already treats 12 as "continue as not logged in".

Message 1 can only be posted once under this scheme. `splashElapsed` is set once, by the single message 2. `loginSettled` is set once, by whichever of 69926, 12 or 3 comes first, with the others breaking early. `tryLeave()` posts 1 only on the call where the second of the two flags becomes true. After that, no remaining message changes either flag or reaches `tryLeave()`. So I don't add a separate "already leaving" guard.

Some examples, all with auto-login on. Success reply at 300 ms: the present lines open `MainUI` at about 300 ms; the new lines set `loginSettled` at 300 ms and post message 1 when message 2 arrives at 1000 ms. Success reply at 4000 ms: both versions leave at about 4000 ms, since `splashElapsed` is already true. No reply at all: the present lines stay on the splash forever; the new lines close the dialog at 10000 ms, set `Config.isLogin` to false, and continue. Reply at 12000 ms: it is ignored, and `Config.isLogin` stays false. Without auto-login, the new code sets `loginSettled` up front and leaves at 1000 ms, the same as today.

One visible side effect remains. On a fast failed login, the error dialog from `loginBean.getC2()` now stays up until the second has passed, instead of being torn down almost at once. That is arguably better, and nothing else about that branch changes. Two comments need updating: the file header and the Javadoc on `timer`, which says the timer is "Scheduled only when auto-login is off". The comment saying success and failure both continue to message 1 should now say they continue toward it.

The two Robolectric tests only build and set up the activity, so they still compile and get an activity back. Any test that expects an immediate move to the next screen after an auto-login reply will now need to advance time past `SPLASH_DELAY`.

A test should pin down four things. A fast successful reply does not leave before the splash time. A reply after the splash time leaves immediately. A missing reply leads to `MainUI` after `LOGIN_TIMEOUT` with `Config.isLogin` false. A reply delivered after the timeout changes neither `Config.isLogin` nor the number of started activities.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that decides where the app starts. With auto-login stored it posts a login request
- * whose reply arrives in bufferHandler; otherwise a timer posts message 1 after one second. Every
- * path ends in message 1, which opens the guide on the first launch or MainUI afterwards and
- * closes this screen.
+ * Splash screen that decides where the app starts. The screen stays up for at least one second on
+ * every path. With auto-login stored it also posts a login request whose reply arrives in
+ * bufferHandler; if no reply comes within ten seconds start-up continues as not logged in. Every
+ * path ends in message 1, posted once the second has passed and the login is settled, which opens
+ * the guide on the first launch or MainUI afterwards and closes this screen.
  */
 package com.privevel.ptcd;
 
@@ -33,10 +34,18 @@
 
 public class BufferUI extends Activity {
 	/**
-	 * Scheduled only when auto-login is off, but cancelled in message 1 on every path.
+	 * Posts message 2 when the minimum splash time has passed and, with auto-login, message 3
+	 * when the login reply is overdue. Cancelled in message 1 on every path.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
+	private TimerTask timeoutTask;
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+	/** Longest wait for the auto-login reply, in milliseconds. */
+	private static final long LOGIN_TIMEOUT = 10000;
+	private boolean splashElapsed = false;
+	private boolean loginSettled = false;
 	private ShareUtil shareUtil;
 	private Context context;
 
@@ -53,16 +62,24 @@
 		shareUtil = new ShareUtil(context);
 		// shareUtil must be created before this check, since both branches and the handler read
 		// it.
+		task = new TimerTask() {
+			public void run() {
+				Tool.sendMessage(bufferHandler, 2);
+			}
+		};
 		if (shareUtil.getIsAutoLogin()) {
+			timeoutTask = new TimerTask() {
+				public void run() {
+					Tool.sendMessage(bufferHandler, 3);
+				}
+			};
+			timer.schedule(timeoutTask, LOGIN_TIMEOUT);
 			getLogin();
 		} else {
-			task = new TimerTask() {
-				public void run() {
-					Tool.sendMessage(bufferHandler, 1);
-				}
-			};
-			timer.schedule(task, 1000);
-		}
+			// Without auto-login there is nothing to wait for but the splash time.
+			loginSettled = true;
+		}
+		timer.schedule(task, SPLASH_DELAY);
 	}
 
 	private void getLogin(){
@@ -101,6 +118,15 @@
 	}
 
 	/**
+	 * Posts message 1 once the splash time has passed and the login is settled.
+	 */
+	private void tryLeave() {
+		if (splashElapsed && loginSettled) {
+			Tool.sendMessage(bufferHandler, 1);
+		}
+	}
+
+	/**
 	 * Created on the main thread, so the message posted from the TimerTask is handled there, not
 	 * on the timer thread.
 	 */
@@ -110,26 +136,51 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 69926:
+				// A reply that arrives after the login timeout is ignored, since start-up has
+				// already continued without it.
+				if (loginSettled) {
+					break;
+				}
+				loginSettled = true;
 				DialogUtil.CloseProgressDialog();
 				LoginBean loginBean=(LoginBean)msg.obj;
-				// Success and failure both continue to message 1; only Config.isLogin and the
+				// Success and failure both continue toward message 1; only Config.isLogin and the
 				// optional error dialog differ.
 				if(loginBean.getF1().equals("1")){
 					Config.isLogin = true;
-					Tool.sendMessage(bufferHandler, 1);
+					tryLeave();
 				}else{
 					Config.isLogin = false;
 					if(loginBean.getC2() != null){
 						DialogUtil.showDialog(context, loginBean.getC2(), "");
 					}
-					Tool.sendMessage(bufferHandler, 1);
+					tryLeave();
 				}
 				break;
 			// 12 is handled like a failed login: isLogin is cleared and start-up continues.
 			case 12:
+				if (loginSettled) {
+					break;
+				}
+				loginSettled = true;
 				DialogUtil.CloseProgressDialog();
 				Config.isLogin = false;
-				Tool.sendMessage(bufferHandler, 1);
+				tryLeave();
+				break;
+			// 2: the minimum splash time has passed.
+			case 2:
+				splashElapsed = true;
+				tryLeave();
+				break;
+			// 3: no login reply in time, so start-up continues as not logged in.
+			case 3:
+				if (loginSettled) {
+					break;
+				}
+				loginSettled = true;
+				DialogUtil.CloseProgressDialog();
+				Config.isLogin = false;
+				tryLeave();
 				break;
 			case 1:
 				timer.cancel();
